The outbound mock bypass for the gateway's Netty routing filter kicks in for every exchange that reaches the filter, as long as the helper offers a mock. The filter itself only does real work for exchanges that are not yet routed and that target http or https. A forward, websocket or custom-scheme route, or an exchange another filter already routed, can therefore be swallowed by a mock. Mocking should apply only to exchanges the filter would really send out. Users should also be able to narrow the set of mocked schemes with the system property `evrebex.gateway.mock.schemes`, a comma-separated list that defaults to http,https.

Today the enter advice asks `GatewayAdviceHelper.tryMockOutbound(exchange)` and stores the result in the `mockMono` advice local. It returns true whenever that result is non-null. `skipOn = Advice.OnNonDefaultValue.class` then skips the original `filter` body, and the exit advice puts the mock in place of the null return value. Nothing checks whether the exchange is one the routing filter would act on. The routing filter probably returns `chain.filter(exchange)` untouched when the exchange is already marked as routed, or when the resolved request URL has a scheme other than http or https. The advice short-circuits even those cases, so a mock can replace a forward route or an exchange another routing filter has already handled.

The missing piece is a gate in front of the helper call, built from the same information the filter uses. The gateway keeps the resolved target URL and the routed marker in exchange attributes. Their names are the fully qualified `ServerWebExchangeUtils` class name followed by `.gatewayRequestUrl` and `.gatewayAlreadyRouted`. I read them with `exchange.getAttribute(String)`, which the `ServerWebExchange` type in the advice signature already offers. That way the code needs no compile-time dependency on gateway classes, and the type matcher already names those classes by string. The attribute names go into `public static final String` constants on the outer class. Since they are compile-time constants, javac inlines them into the advice body, and the inlined code in the target class carries no reference back to the instrumentation class.

I also considered a check inside `GatewayAdviceHelper`. That helper is probably shared with other gateway advices that have their own routing rules, so the "would this filter route it" question belongs next to the matcher for this filter. The scheme list is meant to be tunable, which is the option part of the work. `System.getProperty("evrebex.gateway.mock.schemes", "http,https")` gives a default that probably matches the filter's own scheme check. A user can narrow it to `https`, or widen it if a custom scheme is handled upstream. The list is compared case-insensitively, with spaces stripped, by wrapping both the list and the scheme in commas and using `contains`. That is plain string code and safe to inline into a foreign class. A `Pattern` or a helper method would be harder to call from inlined advice.

Edge cases. If the routed attribute is `Boolean.TRUE`, the advice returns false before calling the helper, so `mockMono` keeps the null that ByteBuddy gives the local. The exit advice then leaves the real return value alone. If the URL attribute is missing or has no scheme, for example a relative URI, the advice also returns false and the original body runs. Previously such an exchange could still be mocked. I accept that, because the filter could not route it anyway. If the property is set to an empty string, no scheme matches, which gives users a way to switch mocking off for this filter. The whole body stays under `suppress = Throwable.class`, and a suppressed throw makes enter return its default false, so nothing is skipped.

Two examples. The request URL attribute is `forward:/local` and a mock exists. Today enter returns true, the filter body is skipped, and the mock is the response. With the gate, the scheme `forward` is not found in `,http,https,`, so enter returns false, `tryMockOutbound` is never called, and the real filter passes the exchange on. A URL of `HTTPS://api.example/x` with a mock present is lower-cased to `https`, which matches, so the mock is used just as before.

Besides the advice body, the header comment needs to describe the gate, and the comment on `onEnter` must say that only routable exchanges are mocked. `java.net.URI` and `java.util.Locale` become imports. The exit advice and the method matcher stay as they are, and `GatewayModuleInstrumentation` still builds the instrumentation with the no-arg constructor.

A test should pin these down: a forward-scheme exchange with an available mock runs the real filter, an already-routed exchange is never mocked, and an uppercase https URL is still mocked. It should also check that setting the property to `https` stops mocking for an http URL.

@@ -3,14 +3,19 @@
  * replacement Mono for the exchange. Enter advice asks the helper and keeps its Mono in an advice
  * local that the exit advice shares. A non-null Mono makes enter return true, which skips the
  * original method body, and exit then returns that Mono in place of the filter's result.
+ * The helper is only asked for exchanges the filter would really route: ones not yet marked as
+ * routed whose request URL scheme is in the system property evrebex.gateway.mock.schemes
+ * (a comma-separated list, http,https by default). All other exchanges run the original filter.
  */
 package io.evrebex.inst.gateway;
 
 import io.evrebex.inst.extension.MethodInstrumentation;
 import io.evrebex.inst.extension.TypeInstrumentation;
 
+import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.web.server.ServerWebExchange;
 
@@ -22,6 +27,16 @@
 import shaded.net.bytebuddy.matcher.ElementMatchers;
 
 public class NettyRoutingFilterInstrumentation extends TypeInstrumentation {
+
+  // Exchange attributes the gateway uses for the resolved target URL and the already-routed marker
+  public static final String GATEWAY_REQUEST_URL_ATTR =
+      "org.springframework.cloud.gateway.support.ServerWebExchangeUtils.gatewayRequestUrl";
+  public static final String GATEWAY_ALREADY_ROUTED_ATTR =
+      "org.springframework.cloud.gateway.support.ServerWebExchangeUtils.gatewayAlreadyRouted";
+
+  // Comma-separated list of request URL schemes whose outbound calls may be mocked
+  public static final String MOCK_SCHEMES_PROPERTY = "evrebex.gateway.mock.schemes";
+  public static final String DEFAULT_MOCK_SCHEMES = "http,https";
 
   @Override
   protected ElementMatcher<TypeDescription> typeMatcher() {
@@ -41,10 +56,25 @@
   @SuppressWarnings("unused")
   public static class FilterAdvice {
 
-    // Skips the original filter when a mocked outbound response is available
+    // Skips the original filter when a mocked outbound response is available, but only for
+    // exchanges the filter would route: not yet routed and targeting one of the mocked schemes
     @Advice.OnMethodEnter(skipOn = Advice.OnNonDefaultValue.class, suppress = Throwable.class)
     public static boolean onEnter(@Advice.Argument(0) ServerWebExchange exchange,
                                   @Advice.Local("mockMono") Mono<Void> mockMono) {
+      Boolean alreadyRouted = exchange.getAttribute(GATEWAY_ALREADY_ROUTED_ATTR);
+      if (Boolean.TRUE.equals(alreadyRouted)) {
+        return false;
+      }
+      URI requestUrl = exchange.getAttribute(GATEWAY_REQUEST_URL_ATTR);
+      String scheme = requestUrl != null ? requestUrl.getScheme() : null;
+      if (scheme == null) {
+        return false;
+      }
+      String schemes = System.getProperty(MOCK_SCHEMES_PROPERTY, DEFAULT_MOCK_SCHEMES);
+      String normalized = "," + schemes.replace(" ", "").toLowerCase(Locale.ROOT) + ",";
+      if (!normalized.contains("," + scheme.toLowerCase(Locale.ROOT) + ",")) {
+        return false;
+      }
       mockMono = GatewayAdviceHelper.tryMockOutbound(exchange);
       return mockMono != null;
     }
